On the PMA application screen, the code that chooses navigation arguments for an event is tied to the code that performs the navigation. Checking what the success, building selection, selected buildings or parties destinations receive therefore requires a live fragment. The building selection call alone passes twelve positional arguments, so a mix-up is easy to make and hard to catch.

Make it possible to check the destination and arguments for these four events without a fragment, and leave a single place that navigates to them. Users must see no difference: same destinations, same arguments, and unhandled events still reach the base screen.

Today handleEvent sends each of five event types to its own member extension. Four of those extensions, goToSuccessfulScreen, goToOpenSelectBuildingsScreen, goToSelectedProperties and showListOfParties, have the same shape: they build a directions object from the event's fields and pass it straight to navigate. The fifth, openMainFilterScreen, hands filters, title and canClearAll to a shared helper and builds no directions here.

The trouble is that building the directions and navigating happen in one expression. None of the four functions returns anything, so the only way to learn which arguments were chosen is to let the navigation happen and inspect the result. They are also members of AddPMAFragment, so calling one needs a fragment instance, and getting past navigate very probably needs a NavController as well.

This matters most for openPropertySelection. It takes twelve positional arguments, and involvedParties, isBankInitiator and isViewOnly stand next to each other. Going by their names, at least the last two are booleans, so swapping them would compile and only show up as a selection screen in the wrong mode. toSuccess has eight positional arguments, among them title, desc and cta in a row, which probably share a type too. Mappings like these deserve a direct test.

My plan is to move the mapping out of the class into a top-level function, toPMADirections, an extension on CreateApplicationEvent that returns NavDirections or null. Each of the four events gets a branch that calls the same generated factory with the same arguments in the same order, and every other event gives null. The function touches neither view nor view model nor controller, so its result depends on the event alone.

handleEvent then becomes short. It asks the event for directions and navigates if there are any. Otherwise it opens the filter screen for OpenFilterScreen and passes everything else to super.handleEvent. That leaves one navigate call in place of four, and the null result doubles as the signal that this mapping has nothing to say about the event.

I considered keeping the four extensions as members and only changing them to return directions. That would separate the two steps, but a test would still have to construct AddPMAFragment to reach them, which is the very dependency I want to remove. Making the function top-level and internal lets a test in the same module call it on an event directly, without widening the API beyond the module.

I also considered named arguments at the two long calls. They would help a reader, but the directions classes are generated, and if the generator emits Java, Kotlin does not accept named arguments there. The parameter names would also have to be looked up in the generated code. A test on the result catches a swapped argument whichever language the generator uses, so I keep the calls positional.

The filter screen stays out of the mapping on purpose. Its extension calls a helper that receives filters, title and canClearAll, and nothing in that call tells me which directions the helper uses, or whether it uses any. Pulling it into toPMADirections would mean reimplementing shared code here, so OpenFilterScreen maps to null and keeps its own branch in handleEvent.

showListOfParties needs some care because, unlike the other three navigation extensions, it is not private. Nothing I know of calls it from elsewhere, but the name is reachable, so I keep it with the same signature. Its body becomes handleEvent(this), which goes through the mapping, finds directions and navigates to the parties list. That avoids a second copy of the showPartiesList call, and there is no loop, because handleEvent no longer calls showListOfParties.

Take a GoToSuccessScreen event with title "Submitted", two entries in summaryFields and isEdit set to true. At present handleEvent calls goToSuccessfulScreen, which builds toSuccess with a two-element array in sixth position and true in last position, and navigates at once. With the new code toPMADirections returns directions carrying that two-element array and that true, and handleEvent passes them to navigate. The user lands on the same screen, but a test can now stop after the first step and look at the arguments.

Now take an OpenFilterScreen event with canClearAll set to false. Today it matches the first branch and reaches openMainFilterScreen. Afterwards toPMADirections falls to its else branch and gives null, the first condition in handleEvent fails, and the second one matches, so the same extension runs with the same false. An event that none of the five types covers also gets null, fails the type check and goes to the superclass, just as it does now. Empty lists behave as before as well: ShowListOfParties with no parties still opens the list with an empty array.

One compile-time detail deserves attention. Inside a member extension, an unqualified name such as pmaType or applicationID is looked up on the event first and then on the fragment. In a top-level function only the event is left as a receiver. I expect every one of these names to be an event property, since the old comments speak of the event's fields, but if one had been resolving to a fragment member the compiler would reject it outright, so the move cannot change a value silently. The smart cast on this in each when branch makes the subtype's properties available without a qualifier.

The return type needs an import of NavDirections from androidx.navigation, the interface that generated directions classes implement, so the library is already in use through them. The header comment also has to change, because it describes five event types turned into navigation calls by extensions, and the KDoc on handleEvent should say that directions come first. Elsewhere in the program, the Dagger component injects an AddPMAFragment and AddPMAModule takes one in its constructor; the class keeps its name and gains no constructor parameter, so both still fit.

Tests should pin the mapping for each of the four events, using distinct values for every field so that a swap cannot hide. For OpenSelectBuildingsScreen that means opposite values for isBankInitiator and isViewOnly, and lists of different lengths for selectedProperties and preSelectedFilters. Arrays should be compared by content, since two arrays with equal elements are not equal in Kotlin. Reading the arguments probably goes through a Bundle, so the test may need Robolectric, but it needs no fragment and no navigation graph. One more case should check that OpenFilterScreen gives null, because handleEvent relies on that to reach the filter branch.

@@ -2,9 +2,9 @@
  * Drives the PMA application screens (new, renewal, amendment and cancellation) on top of the
  * shared create-application fragment. Dependencies are injected through a Dagger component and the
  * view model is bound to the layout. Once the view exists, the toolbar title is picked from the
- * application type and view-model events are observed. handleEvent turns five event types into
- * navigation calls, each an extension that copies the event's fields into navigation arguments and
- * converts lists to arrays. Other events fall back to the base class.
+ * application type and view-model events are observed. toPMADirections maps four event types to
+ * navigation directions, converting lists to arrays, and handleEvent navigates to the result. The
+ * filter screen is opened separately, and other events fall back to the base class.
  */
 package ae.mitevel.dari.features.application.addpma
 
@@ -26,6 +26,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 
 class AddPMAFragment : CreateApplicationFragment() {
 
@@ -64,15 +65,14 @@
     }
 
     /**
-     * Events not listed here, such as those the base screen handles, go to the superclass.
+     * An event that has directions is navigated to. The filter screen has its own helper, and all
+     * other events, such as those the base screen handles, go to the superclass.
      */
     override fun handleEvent(event: CreateApplicationEvent) {
-        when (event) {
-            is CreateApplicationEvent.OpenFilterScreen -> event.openMainFilterScreen()
-            is CreateApplicationEvent.GoToSuccessScreen -> event.goToSuccessfulScreen()
-            is CreateApplicationEvent.OpenSelectBuildingsScreen -> event.goToOpenSelectBuildingsScreen()
-            is CreateApplicationEvent.OpenSelectedBuildingsDetails -> event.goToSelectedProperties()
-            is CreateApplicationEvent.ShowListOfParties -> event.showListOfParties()
+        val directions = event.toPMADirections()
+        when {
+            directions != null -> navigate(directions)
+            event is CreateApplicationEvent.OpenFilterScreen -> event.openMainFilterScreen()
             else -> super.handleEvent(event)
         }
     }
@@ -86,60 +86,48 @@
     }
 
     /**
-     * The summary list becomes an array because the navigation argument takes an array, and isEdit
-     * is forwarded with the rest.
-     */
-    private fun CreateApplicationEvent.GoToSuccessScreen.goToSuccessfulScreen() {
-        navigate(
-            AddPMAFragmentDirections.toSuccess(
-                applicationId,
-                applicationNumber,
-                title,
-                desc,
-                cta,
-                summaryFields.toTypedArray(),
-                applicationType,
-                isEdit
-            )
-        )
-    }
-
-    /**
-     * Arguments follow the parameter order of openPropertySelection, with both property lists
-     * turned into arrays.
-     */
-    private fun CreateApplicationEvent.OpenSelectBuildingsScreen.goToOpenSelectBuildingsScreen() {
-        navigate(
-            AddPMAFragmentDirections.openPropertySelection(
-                buildingRegNum,
-                selectedProperties.toTypedArray(),
-                applicationType,
-                currentStepKey,
-                buildingId,
-                isCallPropertySecondApi,
-                applicationID,
-                involvedParties,
-                isBankInitiator,
-                isViewOnly,
-                preSelectedFilters.toTypedArray(),
-                pmaType
-            )
-        )
-    }
-
-    private fun CreateApplicationEvent.OpenSelectedBuildingsDetails.goToSelectedProperties() {
-        navigate(
-            PmaSelectedBuildingsNavigationDirections.openPmaSelectedBuildingsDetails(
-                properties.toTypedArray()
-            )
-        )
-    }
-
-    /**
      * Opens the shared parties list with the event's title and parties.
      */
     fun CreateApplicationEvent.ShowListOfParties.showListOfParties() {
-        navigate(PartiesListDirections.showPartiesList(title, parties.toTypedArray()))
+        handleEvent(this)
     }
 
 }
+
+/**
+ * Returns the directions for an event that opens one of the destinations below, or null for every
+ * other event. It depends on the event alone, so the arguments can be checked without a fragment.
+ * Arguments follow the parameter order of each destination, and lists become arrays because the
+ * navigation arguments take arrays.
+ */
+internal fun CreateApplicationEvent.toPMADirections(): NavDirections? = when (this) {
+    is CreateApplicationEvent.GoToSuccessScreen -> AddPMAFragmentDirections.toSuccess(
+        applicationId,
+        applicationNumber,
+        title,
+        desc,
+        cta,
+        summaryFields.toTypedArray(),
+        applicationType,
+        isEdit
+    )
+    is CreateApplicationEvent.OpenSelectBuildingsScreen -> AddPMAFragmentDirections.openPropertySelection(
+        buildingRegNum,
+        selectedProperties.toTypedArray(),
+        applicationType,
+        currentStepKey,
+        buildingId,
+        isCallPropertySecondApi,
+        applicationID,
+        involvedParties,
+        isBankInitiator,
+        isViewOnly,
+        preSelectedFilters.toTypedArray(),
+        pmaType
+    )
+    is CreateApplicationEvent.OpenSelectedBuildingsDetails ->
+        PmaSelectedBuildingsNavigationDirections.openPmaSelectedBuildingsDetails(properties.toTypedArray())
+    is CreateApplicationEvent.ShowListOfParties ->
+        PartiesListDirections.showPartiesList(title, parties.toTypedArray())
+    else -> null
+}
